The one-column clinic list that appears after filtering is built twice: once when the filter button is pressed and once when the doctor list comes back with result 1522. The two copies already differ in how they build the intent for a tapped clinic, and any future change to that list, such as its layout, column count or tap behaviour, has to be made in both places. Both paths should show exactly the same list with the same tap handling, defined once, and the visible behaviour for users should stay the same.

Two places turn the grid into a one-column list. onFilterButtonClick builds a `CategoryAdapter` over `getClinicsForKey` for the selected node's level, with the `R.layout.categories_item_detail` layout and a one-column `GridLayoutManager`, and sets `filterApplied = true`. setupDoctorList, which runs after AllDoctor returns 1522, builds the same adapter from the same clinics with the same layout and layout manager, and also sets `filterApplied = true`. The two blocks are nearly identical. Only the listeners differ.

The listeners differ in one way. In onFilterButtonClick both callbacks share an `intent` that was created before the branch. onSelected writes the filter extras again and launches it. onExpanded also writes the extras, but nothing reads them at that point. In setupDoctorList, onSelected creates a new AllDoctor intent, puts the extras on it and launches it, and onExpanded only updates the selected node and the bar. putFilterExtras always writes the same four keys, and the shared intent carries no other extras. So on every tap both versions launch AllDoctor with the same extras. Writing the extras in onExpanded only affects an intent that the next onSelected overwrites anyway. The duplication adds nothing, and the inner comment "Unlike onFilterButtonClick…" exists only because the two copies have drifted.

My plan is to have onFilterButtonClick hide the dialog and refresh the bar as it does now, then call setupDoctorList instead of building its own adapter. setupDoctorList already sets `filterApplied = true` before it builds the adapter. onFilterButtonClick used to set the flag after refreshing the bar. Nothing between those two points reads the flag, so the order makes no difference. The intent built before the branch is now only needed when there are no clinics, so I move its creation, putFilterExtras and startActivityForResult into the else branch. In that case the result is the same as before: no state changes between building the intent and launching it.

I considered the other direction, keeping the shared-intent listener and having setupDoctorList use it. That would leave an intent created up front whose extras are written in onExpanded for no effect, and setupDoctorList has no intent of its own to share. The fresh-intent version is simpler and already used for the 1522 path, so it becomes the only one. I am also not folding the two-column grid listener from onVirtualClinicsLoaded into this. Its onSelected refreshes the bar before launching, its layout is `R.layout.categories_item`, and merging it would change behaviour.

One small difference remains. Clinics tapped in the list opened by the filter button now get an intent created from `requireActivity()` instead of the `context` cached in onCreate. Both come from the same host, so the launched screen and its extras are the same. onFilterButtonClick calls `getClinicsForKey` twice, once for the size check and once inside setupDoctorList, which matches how often it was called before.

Here is an example. The service type is not "online", and the selected node's level has three clinics. Today the dialog hides, the bar refreshes, `filterApplied` becomes true and a one-column list of the three clinics appears. Tapping the second clinic launches AllDoctor with request code 1521 and the four extras. After the change the same sequence happens, and the list is built in the same place as the 1522 path. If the level has zero clinics, AllDoctor starts at once in both versions. If no node is selected, the "select clinic" message still appears before anything else runs.

Several comments have to change. The javadoc of onFilterButtonClick says it builds the intent before branching, which is no longer true. The javadoc of setupDoctorList says it is used after result 1522, and now it also serves the filter button. The comment "Unlike onFilterButtonClick" stops making sense. The comment beside `filterApplied = true`, which points at onFilterButtonClick, becomes a plain statement that every caller gets filtered mode.

A test should check that pressing the filter button with clinics available and returning with 1522 both leave a one-column adapter with `filterApplied` true. It should also check that tapping a clinic in either list starts AllDoctor with request code 1521 and carries "filterObject" holding the tapped node. The empty-clinics case should still start AllDoctor directly.

@@ -339,10 +339,9 @@
 
     /**
      * Stops with a message when no clinic node is selected, or when the service type is still
-     * "online". Otherwise it builds the AllDoctor intent with the current filter extras. If the
-     * selected node's level has clinics, the dialog is hidden, the bar updated and the grid
-     * swapped for a one-column list of those clinics. If there are none, AllDoctor starts straight
-     * away.
+     * "online". Otherwise, if the selected node's level has clinics, the dialog is hidden, the bar
+     * updated and the grid swapped for the same one-column list that setupDoctorList shows. If
+     * there are none, AllDoctor starts straight away with the current filter extras.
      */
     private void onFilterButtonClick(View view) {
         if (this.filterDialog.getFilterObject().getSelectedNode() == null) {
@@ -357,51 +356,18 @@
             return;
         }
 
-        Intent intent = new Intent(this.context, AllDoctor.class);
-
-        this.putFilterExtras(intent);
-
         if (this.filterDialog.getClinicsForKey(this.filterDialog.getFilterObject().getSelectedNode().getLevel()).size() > 0) {
             this.clearFilterSelection();
 
             this.filterBar.setFilterData(this.filterDialog.getFilterObject());
 
-            filterApplied = true;
-
-            // Both listeners share the intent built above, so each call overwrites its extras with
-            // the latest selected node. onSelected then launches AllDoctor; onExpanded only
-            // updates the node, the bar and the extras.
-            CategoryAdapter adapter = new CategoryAdapter(
-                    this.requireActivity(),
-                    this.filterDialog.getClinicsForKey(this.filterDialog.getFilterObject().getSelectedNode().getLevel()),
-                    this.recyclerView,
-                    R.layout.categories_item_detail,
-                    new CategoryAdapter.CategoryListener() {
-                        @Override
-                        public void onSelected(TreeNode item) {
-                            filterDialog.getFilterObject().setSelectedNode(item);
-
-                            putFilterExtras(intent);
-
-                            startActivityForResult(intent, requestCode);
-                        }
-
-                        @Override
-                        public void onExpanded(TreeNode item) {
-                            filterDialog.getFilterObject().setSelectedNode(item);
-
-                            filterBar.setFilterData(filterDialog.getFilterObject());
-
-                            putFilterExtras(intent);
-                        }
-                    });
-
-            adapter.notifyDataSetChanged();
-
-            this.recyclerView.setAdapter(adapter);
-
-            this.recyclerView.setLayoutManager(new GridLayoutManager(this.requireActivity(),1));
+            // setupDoctorList marks filtered mode and swaps in the one-column list.
+            this.setupDoctorList();
         } else {
+            Intent intent = new Intent(this.context, AllDoctor.class);
+
+            this.putFilterExtras(intent);
+
             this.startActivityForResult(intent, requestCode);
         }
     }
@@ -546,12 +512,11 @@
 
     /**
      * Expects a selected node, because getLevel is called on it. Used after the doctor list returns
-     * result code 1522.
+     * result code 1522 and by the filter button, so both show the same one-column list.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void setupDoctorList() {
-        // Marks one-column filtered mode, matching what onFilterButtonClick sets for the same kind
-        // of list.
+        // Marks one-column filtered mode for every caller.
         filterApplied = true;
 
         CategoryAdapter adapter = new CategoryAdapter(
@@ -560,8 +525,7 @@
                 this.recyclerView,
                 R.layout.categories_item_detail,
                 new CategoryAdapter.CategoryListener() {
-                    // Unlike onFilterButtonClick, each selection builds a fresh intent, so no
-                    // extras carry over between taps.
+                    // Each selection builds a fresh intent, so no extras carry over between taps.
                     @Override
                     public void onSelected(TreeNode item) {
                         filterDialog.getFilterObject().setSelectedNode(item);
